The start and end dates of a 3112 request can only be given as text, and whatever text is given goes into the XML unchecked. A caller holding a calendar value has to format it first, and a slip such as a missing leading zero or the wrong time zone goes out unnoticed. Let callers supply either date as a calendar value and have the request carry it as yyyy-MM-dd, using the day in that calendar's own time zone. A null calendar should leave the date unset. Text dates must keep working exactly as they do now.

StartDate and EndDate are filled from two String fields, and the only way to set each one is a setter that stores its argument as it comes. When the document is built, that text is copied into the element with setTextContent, and the comment beside it says outright that nothing checks the yyyy-MM-dd form. So the class knows which form is expected but leaves every caller to produce it. That is the gap I want to close, and only for callers who start from a real date and not from text.

The mistakes this invites are ordinary ones. Suppose a caller holds a calendar for 5 March 2016 and joins its parts by hand. With no padding, setStartDate receives "2016-3-5" and the StartDate element holds 2016-3-5. If the caller also forgets that Calendar counts months from zero, the text becomes "2016-2-5", which names a different month. Neither value is stopped on the way. Given the same calendar directly, the request should store "2016-03-05" and put exactly that into the element.

The obvious move is to overload setStartDate and setEndDate with a second parameter type. I decide against it because a call passing a literal null would then match both versions equally well and stop compiling, and today that call is legal. Separate names avoid this, so I go with setStartDateFrom and setEndDateFrom. The existing setters keep their signatures and bodies, and text dates travel as they do at present, malformed ones included. Checking or rejecting that text would change what current callers get, which is a different decision from offering a safer way in.

I take a Calendar and not a Date because a Date is only an instant, and turning it into a day requires a time zone from somewhere. Falling back on the JVM default makes the result depend on the machine. Take a calendar set to 00:30 on 5 March 2016 in GMT+8. Formatted on a server whose default zone is UTC, that instant reads 2016-03-04, a day early. A Calendar carries its own zone, so I hand that zone to the formatter and the answer is 2016-03-05 wherever the code runs. The time of day is dropped, since the form has no room for it.

Locale matters as well. A SimpleDateFormat built without one follows the default locale, and some locales bring a calendar system with a different year count. Fixing Locale.US keeps the year Gregorian. Because I format the instant and do not read the year field off the argument, a caller whose Calendar is of another system still gets the Gregorian year. I create the formatter on each call: SimpleDateFormat is not safe to share between threads, and a request needs at most a couple of these conversions.

For null I return null from the shared helper, so passing a null calendar puts the field back to its unset state. The text setters already accept null in the same way, and setTextContent with null leaves the element without content. Throwing there would make the two ways of setting one date disagree for no benefit. I also leave out any comparison between start and end, because the text setters do not make one and the two values may arrive in either order.

Both routes write the same fields, so the later call simply wins, and the building code needs no new branch. Only its comment has to change, to say which setters guarantee the form and which do not. FieldMappingTest builds a document from a newly constructed Tx3112Request; with neither date set, both fields remain null there, as they are now.

A test should pin the padded case, 2016-03-05, for each date separately, so that a start value landing in the end field would be caught. It should also cover the GMT+8 calendar just after midnight with the default zone set to UTC, a null calendar clearing an earlier value, and "2016-3-5" through the text setter still coming out unchanged.

@@ -7,6 +7,10 @@
  * as their decimal form.
  */
 package payment.api.tx.p2p;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -257,8 +261,9 @@
         bodyElement.appendChild(projectPeriodElement);
         projectPeriodElement.setTextContent(String.valueOf(this.projectPeriod));
         bodyElement.appendChild(startDateElement);
-        // Dates are sent exactly as given; nothing here checks that they match the yyyy-MM-dd
-        // form.
+        // Both dates go in as the text held in the field. The setters that take a Calendar always
+        // store yyyy-MM-dd; text given to the String setters is sent as it is, with no check of
+        // its form.
         startDateElement.setTextContent(this.startDate);
         bodyElement.appendChild(endDateElement);
         endDateElement.setTextContent(this.endDate);
@@ -423,6 +428,15 @@
 	}
 
 
+	/**
+	 * Sets startDate from a calendar, stored as yyyy-MM-dd. The day is the one in the calendar's
+	 * own time zone; null clears the field.
+	 */
+	public void setStartDateFrom(Calendar day) {
+		this.startDate = formatDay(day);
+	}
+
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -433,6 +447,30 @@
 	}
 
 
+	/**
+	 * Sets endDate from a calendar, in the same way as setStartDateFrom. The two dates are not
+	 * compared with each other.
+	 */
+	public void setEndDateFrom(Calendar day) {
+		this.endDate = formatDay(day);
+	}
+
+
+	/**
+	 * Writes the calendar's day as yyyy-MM-dd, dropping the time of day. Null gives null.
+	 */
+	private static String formatDay(Calendar day) {
+		if (day == null) {
+			return null;
+		}
+		// The fixed locale keeps the year Gregorian, and the calendar's own zone keeps the day from
+		// shifting with the default zone of the machine.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		return format.format(day.getTime());
+	}
+
+
 	public String getLoaneePaymentAccountName() {
 		return loaneePaymentAccountName;
 	}
